Analytics events are fully prepared even when the user has not allowed analytics tracking. Details, events and the survey answer map, including the user's free-text comment, are put together first, and only then is the permission looked at and the result thrown away. Without permission, every tracking call should return at once and prepare nothing, whatever arguments it gets. With permission, the same events must go out with the same names, parameters and freshly set user id as today. The rule should also be easy to follow for tracking methods added later.

The four track overloads all have the same shape today. They build an event through eventFactory, three of them after building details through eventDetailsFactory, and hand the result to trackPayload. Only there, after a null check, does the code ask legalStorage.getTrackAnalytics(). By that point all the preparation is done, and if the answer is no, the prepared payload is simply returned to a caller that ignores it.

trackNps has the same problem in its own copy. It fills a HashMap with score, comment, shownFromSettings and launchCount, and then asks the permission question. The comment is text the user typed, so collecting it into an analytics map when analytics is refused is the least welcome case. Nothing leaves through the client in that situation, so this is not a leak. It is work and data handling that has no purpose without permission.

The cause is where the check sits. It guards the sending step, while the preparation happens in the argument expressions of the call to trackPayload. Java evaluates those arguments before trackPayload runs, so no rearrangement inside that method can help. The question has to be asked in the public methods, before the first factory call.

I could pass trackPayload something that builds the payload on demand, so the check stays in one place. That needs a small callback type or lambdas for five call sites, and none of the code I am touching works in that style. A plain early return at the top of each method is easier to read. It repeats three lines, but the condition itself lives in one private method, isTrackingAllowed, and the class comment states the rule for anyone adding another tracking method.

With the check moved forward, trackPayload and trackNps no longer differ in how they send. Both refresh the user id and then call client.trackEvent with a name and a map of strings. I put those two steps into a private send method. The user id is then set in exactly one place right before the client call, and trackNps and trackPayload only decide on the event name and the map.

Take track called with two kotlin pairs while getTrackAnalytics() returns false. Today the loop builds a list of two library pairs, toList copies it, createDetails and createEvent run, and trackPayload drops the result. With the new lines the method returns before the list is allocated, and neither factory is called. When the setting is true, both factories run as before, the details factory gets the same two pairs in the same order, and one event goes out under the USER_ANALYTICS value.

For the survey, take trackNps(9, null, true, 4). With permission, the map holds "9" for score, null for comment, "true" for shownFromSettings and "4" for launchCount, and it goes out as npsEvent both before and after. I keep the null comment as it is, because leaving the key out would change what the receiving side gets. Without permission, today's code still builds that map and discards it, whereas the new code never creates it.

The kotlin varargs overload carries one more piece of needless preparation. After the loop has filled a fresh ArrayList, CollectionsKt.toList turns it into another list with the same elements in the same order, and the comment above it talks about e.a.l.h, which does not help a reader of this method. The static type is List<Pair<ParamKey, String>> in both cases, so passing pairs directly selects the same createDetails overload. For two or more pairs toList yields a plain mutable copy anyway; for none or one, the factory now gets an ArrayList where it got a special small list, which should not matter to code that only reads it. I drop the copy and shorten the comment to what the loop does.

trackPayload still has to tolerate a null payload, since its present comment says null is ignored and I do not want to assume the factory never returns it. A null result therefore still sends nothing and does not touch the user id. What goes is the return value: all four calls are bare statements and the method is private, so it can become void, and its documentation has to lose the @return line and the sentence claiming that it checks the permission.

Two orderings shift slightly. The permission is read before the event is built instead of after, so a refusal that arrives during those few calls takes effect with the next event. I accept that, because the setting is still read freshly on every call and never remembered. Also, payload.getParams() is evaluated before setUserId instead of after it. That is probably a plain getter on a finished object, but it is worth a quick look to confirm that it does not depend on the manager's current user id.

Callers can notice one thing without permission: bad arguments no longer surface. A null varargs array fails today at details.length even when tracking is off, and under the new code the call returns quietly. That follows from the wish that a refused call does nothing, and with permission the failure is the same as now. It also remains to be checked that neither factory keeps state that some other part relies on, such as a counter advanced by each createEvent call; given their names and use here, that is unlikely.

The public surface does not need to move. CarModule constructs DefaultAnalytics with six arguments, and I have no reason to touch the constructor or any track signature. The raw List cast in the list overload stays too: it is probably there because of how createDetails declares its parameter, and it has nothing to do with when the permission is asked.

Tests should pin both sides for all five public methods. With the setting false, neither factory, the manager, the login state nor the client may see a call. With the setting true, the client gets exactly one event with the expected name and map, and setUserId comes before it. Further cases worth having are a factory that returns null, which must send nothing, the survey with a null comment, the order of several kotlin pairs, and a setting that flips between two calls, where only the call made with permission may reach the client.

@@ -19,6 +19,11 @@
 /**
  * Main implementation for sending events to telemetry service
  * Makes use of AnalyticsEventFactory to create analytics compliant events
+ *
+ * Every public track method checks the tracking permission before it does anything else. While
+ * tracking is not allowed, no details, events or parameter maps are built, the user id is not read
+ * and the telemetry client is not used. Track methods added here have to start with the same check
+ * and leave the sending to the private send method.
  *
  */
 public final class DefaultAnalytics implements Analytics {
@@ -48,6 +53,10 @@
      */
     @Override
     public void track(final AnalyticsEvent action) {
+        if (!isTrackingAllowed()) {
+            return;
+        }
+
         trackPayload(eventFactory.createEvent(action));
     }
 
@@ -59,6 +68,10 @@
      */
     @Override
     public void track(final AnalyticsEvent action, final Pair<ParamKey, String> paramValuePair) {
+        if (!isTrackingAllowed()) {
+            return;
+        }
+
         trackPayload(eventFactory.createEvent(action, eventDetailsFactory.createDetails(paramValuePair)));
     }
 
@@ -70,6 +83,10 @@
      */
     @Override
     public void track(final AnalyticsEvent action, final List<? extends Pair<ParamKey, String>> paramValuePairs) {
+        if (!isTrackingAllowed()) {
+            return;
+        }
+
         trackPayload(eventFactory.createEvent(action, eventDetailsFactory.createDetails((List) paramValuePairs)));
     }
 
@@ -81,22 +98,28 @@
      */
     @Override
     public void track(final AnalyticsEvent action, final kotlin.Pair<? extends ParamKey, String>... details) {
-        // Converts kotlin pairs to the library Pair type that the details factory expects.
+        if (!isTrackingAllowed()) {
+            return;
+        }
+
+        // Converts kotlin pairs to the library Pair type that the details factory expects; the
+        // loop keeps the pair order of the varargs.
         List<Pair<ParamKey, String>> pairs = new ArrayList<>(details.length);
 
         for (kotlin.Pair<? extends ParamKey, String> detail : details) {
             pairs.add(new Pair<ParamKey, String>(detail.getFirst(), detail.getSecond()));
         }
 
-        // The converted pairs go through e.a.l.h before being formatted; the pair order of the
-        // varargs is kept by the loop.
-        List<Pair<ParamKey, String>> pairList = kotlin.collections.CollectionsKt.toList(pairs);
-
-        trackPayload(eventFactory.createEvent(action, eventDetailsFactory.createDetails(pairList)));
+        trackPayload(eventFactory.createEvent(action, eventDetailsFactory.createDetails(pairs)));
     }
 
     @Override
     public void trackNps(int score, String comment, boolean shownFromSettings, int launchCount) {
+        // The answers, including the free text comment, are only collected if tracking is allowed.
+        if (!isTrackingAllowed()) {
+            return;
+        }
+
         Map<String, String> payload = new HashMap<>();
 
         payload.put("score", String.valueOf(score));
@@ -104,36 +127,46 @@
         payload.put("shownFromSettings", String.valueOf(shownFromSettings));
         payload.put("launchCount", String.valueOf(launchCount));
 
-        // Like trackPayload, the NPS event is only sent if analytics tracking is allowed.
-        if (legalStorage.getTrackAnalytics()) {
-            analyticsManager.setUserId(userProfile.getUserId());
-            // Sent under its own event name with a flat map of strings; the comment may be null.
-            client.trackEvent("npsEvent", payload);
+        // Sent under its own event name with a flat map of strings; the comment may be null.
+        send("npsEvent", payload);
+    }
+
+    /**
+     * Tells whether analytics tracking is allowed right now
+     * The setting is read on every call, so a changed permission counts from the next event on.
+     *
+     * @return true if events may be built and sent
+     */
+    private boolean isTrackingAllowed() {
+        return legalStorage.getTrackAnalytics();
+    }
+
+    /**
+     * Internal method to send a created event if there is one
+     * Callers have to check the tracking permission before they create the payload.
+     *
+     * @param payload the payload to send, may be null
+     */
+    private void trackPayload(AnalyticsPayload payload) {
+        // A null payload is ignored.
+        if (payload != null) {
+            // All detail events go out under the USER_ANALYTICS name with the payload's
+            // parameter map.
+            send(AnalyticsKey.USER_ANALYTICS.getValue(), payload.getParams());
         }
     }
 
     /**
-     * Internal method to validate and send the event if possible
-     * Analytics events will only be sent if analytics tracking is allowed.
+     * Hands an event to the telemetry client
+     * Callers have to check the tracking permission first.
      *
-     * @param payload the payload to send, may be null
-     * @return the given payload
+     * @param eventName the name the event is sent under
+     * @param params the parameters of the event
      */
-    private AnalyticsPayload trackPayload(AnalyticsPayload payload) {
-        // A null payload is ignored and returned as is.
-        if (payload != null) {
-            // Only send events if analytics tracking is allowed
-            if (legalStorage.getTrackAnalytics()) {
-                // The user id is refreshed before every send so each event carries the current
-                // login.
-                analyticsManager.setUserId(userProfile.getUserId());
-                // All detail events go out under the USER_ANALYTICS name with the payload's
-                // parameter map.
-                client.trackEvent(AnalyticsKey.USER_ANALYTICS.getValue(), payload.getParams());
-            }
-        }
-
-        return payload;
+    private void send(String eventName, Map<String, String> params) {
+        // The user id is refreshed before every send so each event carries the current login.
+        analyticsManager.setUserId(userProfile.getUserId());
+        client.trackEvent(eventName, params);
     }
 
     public static final class Companion {
